The QR reader hands the scanner its frame rectangle only when the camera resumes, and nothing makes that wait for the frame to be measured. If resume wins, the scanner runs with no rectangle. The frame is also measured just once, so a later layout change leaves the scanner on the old area.

Start the camera only once the frame is measured, and restart it when the frame moves, but not while a scanned code is being processed. Repeated resume requests must not start it twice, and it must be stopped by the time the fragment stops. Screens without a frame view must keep scanning.

There are two independent timelines here with nothing joining them. In onActivityCreated the fragment looks up the frame view and registers a global layout listener that fills mFrameRect. Separately, resumeCamera posts a runnable with a delay of 1 that passes mFrameRect to the helper and calls its onResume. The delay reads as if it were meant to let layout happen first, but a posted message with a short delay promises nothing about when the first layout pass runs.

Take a frame of 400 by 400 at (40, 300). If layout comes first, mFrameRect is Rect(40, 300, 440, 700) and the helper gets that. If the runnable comes first, the helper gets null and is resumed. The listener then stores the right rectangle, but storing it is all it does, so the helper keeps null until the next pause and resume. On many launches the order is probably favourable, which makes the bad case easy to overlook.

The second gap is in the same listener. It removes itself before measuring, so it runs once. If the frame later moves to (40, 200) without the fragment being recreated, for instance because the window is resized and the host handles that itself, the correct rectangle is Rect(40, 200, 440, 600). Today mFrameRect stays at Rect(40, 300, 440, 700), and even a later resume passes the old value.

I could patch the first gap by calling setFrameRect from the listener as well. That assumes the helper accepts a new rectangle while it is running, and the only order this fragment uses is rectangle first, then onResume. I prefer to stay inside that order: wait before the first start, and pause and resume around a changed rectangle. A longer delay in postDelayed would only move the race.

So I want to separate what the lifecycle asks for from what the helper has been told. mCameraWanted is set by resumeCamera and cleared by onPause. mCameraRunning records whether the helper's last call was onResume. One runnable, mSyncCamera, compares the two and acts, and everything that can alter the answer simply schedules it. That replaces two anonymous runnables that know nothing of each other.

With that in place the race disappears. If the runnable fires while mFrameView exists and mFrameRect is null, it returns without touching the helper. When layout arrives, the listener stores Rect(40, 300, 440, 700) and schedules the runnable again, which now starts the camera with that rectangle. If layout comes first, the start goes ahead on the first run, as it does today.

Waiting needs care where there is nothing to wait for. The present code accepts that the frame view may be missing and resumes the helper with a null rectangle. I keep that: with mFrameView null the runnable does not wait, and setFrameRect still receives null. I also avoid demanding a non-zero size. A frame with no width is measured and passed on today, and requiring a positive width could leave such a screen waiting for ever.

For movement, the listener compares the new measurement with mFrameRect and schedules only if they differ, because global layout fires for many reasons that have nothing to do with the frame. The runnable then compares mFrameRect with mCameraFrameRect, the rectangle the camera was started with. Going from a top of 300 to 200 gives one pause and one resume with Rect(40, 200, 440, 600). A frame that moves and returns before the runnable fires causes no restart at all.

A restart must not happen while a decoded text is being handled, since resuming the helper could let it read another code behind the progress dialog. The runnable therefore leaves a running camera alone while mProgress is set. After onError hides the dialog, I schedule the runnable again, so a frame that moved in the meantime is picked up. The existing restartScanDelayed call stays. How the helper treats that call when a restart follows a moment later still has to be checked on a device, though both only ask it to scan again.

The listener has to live longer than one pass, so it needs a clear place to be removed. I register it in onStart and remove it in onStop, while the view is normally still attached and getViewTreeObserver returns the window's observer. Doing this around onResume and onPause would be weaker: a permission prompt pauses the fragment, the first layout could pass unnoticed during that time, and the camera might then wait for a layout that never comes. Leaving removal until the view is destroyed is also risky, because the view may already be detached by then.

The permission path gains something too. When the user grants access, onRequestPermissionsResult calls resumeCamera, and onResume probably follows and calls it again. Today that posts two runnables, and each calls the helper's onResume. With the new state the second request finds the runnable already pending and replaces it, or finds the camera running with the same rectangle and does nothing.

Stopping needs the same discipline. onPause now posts a pause only after checking the permission, as a stand-in for knowing whether the helper was ever resumed. mCameraRunning answers that directly, so the check can go, and stopping an idle camera does nothing. A pause followed at once by a resume, before the runnable fires, now leaves the camera running instead of cycling it. In onStop I cancel whatever is pending and stop the camera directly, because a fragment that is removed goes through pause, stop and destroy in one go, and today's posted pause can then run after the teardown.

If the fragment's view is rebuilt, onActivityCreated runs again and finds a new frame view. I clear mFrameRect there, so that the new view is waited for and a rectangle from the previous one is not used. The class comment and the field comments also need new wording, since they describe a single measurement and two posted runnables. The reader activity creates the fragment through newInstance with its override flag, and nothing about that call changes.

A test with a recording helper should pin the order of calls. With an unmeasured frame, resuming must produce no helper call until layout, then setFrameRect with the measured rectangle and one onResume. Two resume requests must give one onResume. Moving the frame must give onPause, setFrameRect and onResume, and none of these while a code is being handled. A missing frame view must still give setFrameRect with null and onResume, and stopping right after pausing must leave exactly one onPause, with nothing left to run later.

@@ -1,7 +1,7 @@
 /*
- * Runs a QRHelper scanner built with orientation, display rotation and the screen rectangle of a
- * frame view measured after the first layout pass. On resume it checks camera permission, then
- * either resumes the helper through a posted runnable or requests permission or shows the settings
+ * Runs a QRHelper scanner built with orientation and display rotation. The camera starts once the
+ * frame view is measured and restarts when its screen rectangle changes. On resume the fragment
+ * checks camera permission, then either starts the camera or requests it or shows the settings
  * dialog. Decoded text goes to QRCodeHandler behind a progress dialog that its onError or onFinish
  * callback hides. When the override argument is set, decoded text goes straight to the host
  * activity instead. After an error the helper restarts scanning with a delay.
@@ -47,16 +47,72 @@
     private ProgressDialog mProgress;
 
     /**
-     * Null until the first global layout of the frame view. resumeCamera passes whatever value is
-     * current at that moment.
+     * Null when the view is missing, in which case the camera starts without a frame rectangle.
+     */
+    private View mFrameView;
+    /**
+     * Null until the first global layout of the frame view, then its latest measurement.
      */
     private Rect mFrameRect;
+    /**
+     * The rectangle the camera was last started with.
+     */
+    private Rect mCameraFrameRect;
+    /**
+     * What the lifecycle asks for. mCameraRunning is what the helper was last told.
+     */
+    private boolean mCameraWanted;
+    private boolean mCameraRunning;
     private QRHelper mQrHelper;
     /**
-     * Bound to the looper of the thread that creates the fragment, where both posted runnables
-     * run.
+     * Bound to the looper of the thread that creates the fragment, where mSyncCamera runs.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Registered between onStart and onStop, so it sees every layout of a visible fragment.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mFrameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int[] location = new int[2];
+            mFrameView.getLocationOnScreen(location);
+
+            // Built from screen position and size. For example, a 400x400 frame at (40, 300)
+            // gives Rect(40, 300, 440, 700).
+            Rect measured = new Rect(location[0], location[1], location[0] + mFrameView.getWidth(), location[1] + mFrameView.getHeight());
+            // Most layout passes do not move the frame.
+            if (!measured.equals(mFrameRect)) {
+                mFrameRect = measured;
+                scheduleCameraSync();
+            }
+        }
+    };
+
+    /**
+     * Brings the helper in line with mCameraWanted and the current frame rectangle.
+     */
+    private final Runnable mSyncCamera = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCameraWanted) {
+                stopCamera();
+                return;
+            }
+            if (mFrameView != null && mFrameRect == null) {
+                // Not measured yet. The layout listener schedules this again.
+                return;
+            }
+            if (mCameraRunning) {
+                // A restart while a code is being handled could read another one.
+                if (mProgress != null || mFrameRect == null || mFrameRect.equals(mCameraFrameRect)) {
+                    return;
+                }
+                stopCamera();
+            }
+            startCamera();
+        }
+    };
 
     private IQRCodeReaderActivity mQrCodeReaderActivity;
 
@@ -113,24 +169,18 @@
         // listener, the portrait flag and the display rotation.
         mQrHelper = new QRHelper(getActivity(), 2131362694, 2131363160, this, portrait, display.getRotation());
 
-        // Wait for the layout to get the frame position on the screen.
-        final View frame = getActivity().findViewById(2131362326);
+        // A rectangle measured for an earlier view must not be used for this one.
+        mFrameView = getActivity().findViewById(2131362326);
+        mFrameRect = null;
+    }
+
+    @Override
+    public void onStart() {
+        Log.v(LOG_TAG, "onStart() called");
+        super.onStart();
         // If the frame view is missing, mFrameRect stays null.
-        if (frame != null) {
-            frame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes the measurement run only once.
-                    frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    int[] location = new int[2];
-                    frame.getLocationOnScreen(location);
-
-                    // Built from screen position and size. For example, a 400x400 frame at (40,
-                    // 300) gives Rect(40, 300, 440, 700).
-                    mFrameRect = new Rect(location[0], location[1], location[0] + frame.getWidth(), location[1] + frame.getHeight());
-                }
-            });
+        if (mFrameView != null) {
+            mFrameView.getViewTreeObserver().addOnGlobalLayoutListener(mFrameLayoutListener);
         }
     }
 
@@ -163,19 +213,31 @@
 
     private void resumeCamera() {
         Log.i(LOG_TAG, "resumeCamera()");
-        if (mHandler != null) {
-            if (mQrHelper != null) {
-                // Posting defers the helper's resume to a later message instead of running it
-                // inside the calling lifecycle method.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The frame rectangle is refreshed before every helper resume.
-                        mQrHelper.setFrameRect(mFrameRect);
-                        mQrHelper.onResume();
-                    }
-                }, 1);
-            }
+        mCameraWanted = true;
+        scheduleCameraSync();
+    }
+
+    private void scheduleCameraSync() {
+        // Posting defers the helper calls to a later message instead of running them inside the
+        // calling lifecycle method. One pending message is enough for any number of requests.
+        mHandler.removeCallbacks(mSyncCamera);
+        mHandler.postDelayed(mSyncCamera, 1);
+    }
+
+    private void startCamera() {
+        if (mQrHelper != null) {
+            // The helper gets the frame rectangle before every resume.
+            mQrHelper.setFrameRect(mFrameRect);
+            mQrHelper.onResume();
+            mCameraFrameRect = mFrameRect;
+            mCameraRunning = true;
+        }
+    }
+
+    private void stopCamera() {
+        if (mCameraRunning) {
+            mQrHelper.onPause();
+            mCameraRunning = false;
         }
     }
 
@@ -187,6 +249,7 @@
 
             if (PermissionsUtils.isCameraPermissionGranted(getContext())) {
                 Log.d(LOG_TAG, "Camera permission granted.");
+                // onResume may ask for the camera as well. It is still started only once.
                 resumeCamera();
                 if (mQrCodeReaderActivity != null) {
                     mQrCodeReaderActivity.onCameraPermission();
@@ -205,20 +268,23 @@
     public void onPause() {
         Log.v(LOG_TAG, "onPause() called");
         super.onPause();
-        // The helper is paused only with permission, as resumeCamera is only called after
-        // permission is confirmed.
-        if (PermissionsUtils.isCameraPermissionGranted(getContext())) {
-            if (mHandler != null) {
-                if (mQrHelper != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mQrHelper.onPause();
-                        }
-                    }, 1);
-                }
-            }
-        }
+        // Without permission the camera was never started, and stopping it then does nothing.
+        mCameraWanted = false;
+        scheduleCameraSync();
+    }
+
+    @Override
+    public void onStop() {
+        Log.v(LOG_TAG, "onStop() called");
+        super.onStop();
+        if (mFrameView != null) {
+            mFrameView.getViewTreeObserver().removeOnGlobalLayoutListener(mFrameLayoutListener);
+        }
+        // When the fragment is removed, destruction follows at once, so a stop that is still
+        // pending is carried out here.
+        mCameraWanted = false;
+        mHandler.removeCallbacks(mSyncCamera);
+        stopCamera();
     }
 
     @Override
@@ -269,7 +335,9 @@
     public void onError(String text) {
         hideProgress();
         if (mQrHelper != null) {
-            // Hides progress, then has the helper resume scanning after a delay so a new code can
+            // The frame may have moved while the code was being handled.
+            scheduleCameraSync();
+            // With progress hidden, the helper resumes scanning after a delay so a new code can
             // be read.
             mQrHelper.restartScanDelayed();
         }
